Clearing the image cache through the UI task only touches Glide's disk cache. Images that Glide still holds in memory survive, so a caller that wants cached pictures gone can go on getting the old ones until the process ends or memory is trimmed. Callers should be able to ask, when they create a cache-clearing task, for the memory cache to be cleared as well, without having to arrange a second thread themselves. This must be opt-in: tasks created the way they are today keep doing exactly what they do now, and the toast actions are unaffected.

Action 0 stands for one piece of work: if the current thread is not the main one, it calls clearDiskCache on Glide and finishes. Glide keeps a second store, the memory cache, and nothing in this branch touches it. A picture loaded shortly before the clear can therefore still be served from memory afterwards, even though its file is gone. For a caller who wants to free disk space that is fine; for one who wants stale pictures to disappear it is only half the job.

The reason a caller cannot simply fix this alongside is threading. The disk clear is refused on the main thread, while Glide's clearMemory insists on being called there. Whoever wants both has to run this task on a worker and then schedule a separate call on the main thread, in the right order. That knowledge belongs with action 0, which already carries the thread rule for the disk half, so I want the task to take care of the hop.

I considered a new action code for clearing both caches, but every code outside 0 to 3 already has a meaning, namely the short failure toast, and taking 4 would silently change that. Making action 0 always clear memory is also wrong, because dropping the memory cache makes Glide decode pictures again, a cost existing callers have not asked for. A boolean chosen at construction fits better: action and context are already public final fields set there, and the new choice can sit beside them as alsoClearMemory.

The two existing constructors keep their signatures and pass false to a new three-argument one, so the assignments live in one place. The install task builds its instance with the application context, a resource item and the code 1; that still resolves to the constructor taking an ApkInfo, since an int followed by a boolean cannot be confused with an object followed by an int. It ends up with action 1 and the flag off. As before, the ApkInfo argument itself is not stored.

Inside action 0 the memory step goes right after the disk clear, posted through a Handler on the main looper. Disk first is deliberate: a main-thread call throws before reaching either step, so it still clears nothing rather than doing half of what was requested. The same holds if the disk clear itself throws, because the catch swallows the exception and the post never happens. I use an anonymous Runnable, which does not depend on the language level the module is built with.

Posting has one consequence a caller can notice. The task can complete and return null before the memory cache has actually been emptied, because the main thread gets to it when its queue allows. Waiting would be worse: if the main thread happened to be blocked on this task, the two would deadlock. I say so in the constructor's comment. The posted Runnable also runs outside the try block, so an exception thrown there would not be swallowed, but clearMemory's main-thread requirement is met by construction. Pictures currently on screen stay displayed, since Glide only drops what it is holding unused.

Take action 0 on a worker thread. Today, and later with the flag false, the disk cache is cleared and nothing else happens. With the flag true, the disk cache is cleared and then clearMemory runs once on the main thread. Take action 0 with the flag true on the main thread: the check throws, the exception is caught, and neither cache is touched. With action 1 and the flag true, the flag has no effect, because only the cache branch reads it.

A test should pin down those cases: that both old constructors leave alsoClearMemory false, that no memory clear is posted without the flag, that with it the memory clear runs on the main looper after the disk clear, and that a main-thread call posts nothing. The opening comment describes action 0 as a disk-only job, so it has to mention the optional second step too.

@@ -1,6 +1,8 @@
 /*
  * Runs one small UI side task chosen by an action code and returns null whenever it completes.
- * Action 0 clears Glide's disk cache and must run off the main thread. Actions 1, 2 and 3 each
+ * Action 0 clears Glide's disk cache and must run off the main thread. If asked to at
+ * construction, it then also posts a clear of Glide's memory cache to the main thread, which is
+ * the only thread Glide allows for that. Actions 1, 2 and 3 each
  * show a long toast with a fixed message. Any other code shows a short failure toast. Because
  * toasts need a thread with a Looper while action 0 refuses the main thread, callers must pick the
  * thread per action.
@@ -8,6 +10,7 @@
 package renvolix;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -23,15 +26,27 @@
      */
     public final int action;
     public final Context context;
+    /**
+     * Whether action 0 clears Glide's memory cache after the disk cache. Other actions ignore it.
+     */
+    public final boolean alsoClearMemory;
 
     public UiTaskCallable(Context paramContext, ApkInfo apkInfo, int paramInt) {
-        action = paramInt;
-        context = paramContext;
+        this(paramContext, paramInt, false);
     }
 
     public UiTaskCallable(Context context, int action) {
+        this(context, action, false);
+    }
+
+    /**
+     * With alsoClearMemory set, action 0 still has to be called off the main thread. The memory
+     * cache is cleared later on the main thread, so call() may return before that has happened.
+     */
+    public UiTaskCallable(Context context, int action, boolean alsoClearMemory) {
         this.action = action;
         this.context = context;
+        this.alsoClearMemory = alsoClearMemory;
     }
 
     @Override
@@ -49,6 +64,17 @@
                         throw new IllegalArgumentException("You must call this method on a background thread");
                     }
                     glide.clearDiskCache();
+                    if (alsoClearMemory) {
+                        // Unlike the disk cache, the memory cache may only be cleared on the main
+                        // thread. This is posted without waiting, so a main thread that is blocked
+                        // on this task cannot deadlock with it.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Glide.get(context).clearMemory();
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                 }
                 break;
